The evaluation list always shows every evaluation it holds. Someone reading a technician's reviews cannot look at only the bad ones, or only those carrying a certain label, and the screen has no ready totals to put beside such choices. The list should be able to narrow its rows to one rating, one label, or both, stay narrowed as more evaluations arrive, and report how many evaluations each choice would show and which labels are most used. Rows narrowed by label should make that label stand out. Screens that never ask for narrowing must behave as they do today.

The adapter hands its list straight to the view. getCount returns evaluateList.size(), getItem returns evaluateList.get(position), and getView picks its evaluation from the same list by the same position. Nothing stands between the data and the rows, so the only way to show fewer evaluations is to hand over a shorter list.

The information needed for narrowing is already here. Each evaluation has a rating code, and the class has constants for the three codes, 1 for good, 2 for common and 3 for bad, but they are private, so a screen that wants to talk about ratings would have to repeat the numbers. Each evaluation also has a label list that getView turns into chips. Both are natural things for a reader to narrow by.

I could leave the filtering to the screen, but that goes wrong quickly. CustomEvaluateFragment builds the adapter with getActivity() and a list called technicianList, then calls setTypeId. That list is probably also where newly loaded evaluations are added. If the fragment removed entries from it to narrow the rows, it would have to remember them and put them back, and totals for the other choices would be lost meanwhile. Keeping the full list intact and deciding in the adapter which entries are on show avoids that.

Android's Filterable is the other obvious route. It is shaped around a single CharSequence constraint and a worker thread, which suits text completion. Here the criteria are a number and a label name, and checking a page or several of evaluations in memory is cheap, so a plain setFilter on the main thread is simpler and gives the view no moment when the count and the rows disagree.

The central decision is what the view reads when. Without a filter, getVisibleList returns evaluateList itself, not a copy. That matters because a caller may change its list and have getCount reflect it at once; a copy would quietly alter that timing. With a filter, the view reads filteredList, which changes only when it is rebuilt, so count and items always come from the same snapshot.

The snapshot must be rebuilt whenever the data changes. A screen that loads more evaluations already has to call notifyDataSetChanged for the view to notice them, so I override that method to rebuild first and then call super. The filter then survives loading without the screen knowing about it. notifyDataSetInvalidated gets the same treatment, since it is the other signal that the data is different. setFilter simply stores the criteria and calls notifyDataSetChanged, so there is one path for rebuilding.

For an example, take four evaluations with codes 1, 3, 1 and 2. Under the present lines getCount is 4 and getItem(0) is the first evaluation, whatever the reader wants. Under the new lines the same holds until a filter is set. After setFilter(EVALUATE_BAD, null), getCount is 1 and getItem(0) is the second evaluation of the full list. If another evaluation with code 3 is appended and notifyDataSetChanged is called, getCount becomes 2. clearFilter brings back all five.

Positions therefore mean something different while a filter is on: row 0 is no longer entry 0 of the caller's list. Any screen that uses a clicked position to index its own list would pick the wrong evaluation, so the comment on setFilter tells callers to go through getItem. In getView I also have to stop reading the labels with evaluateList.get(position), because that would put the chips of one evaluation under the text of another. Taking them from the evaluation already bound removes the second lookup altogether.

Totals should agree with what a filter shows, so getMatchCount takes the same two criteria as setFilter and uses the same matches method. With the four evaluations above, getMatchCount(EVALUATE_GOOD, null) is 2, and it stays 2 while the list is narrowed to bad ones, because it always counts the full list. These totals cover only what has been loaded; if evaluations arrive in pages, a total for everything on the server has to come from the server, and I say so in the comment.

A screen also needs to know which labels to offer. getLabelCounts returns label names with the number of evaluations carrying them, within one rating or across all. Suppose the two good evaluations carry 准时 and 专业, and 专业 twice over, the bad one has a null label list, and the common one carries 专业. Across all ratings the answer is 专业 with 3 and then 准时 with 1. The repeated label counts once, because the number has to equal the rows that choosing it would show. Sorting is by count, and Collections.sort is stable, so ties keep the order in which the labels are first met.

A null label list is a case getView already allows for with its check before building chips. For matching, such an evaluation simply has no label, so a label filter leaves it out and a rating filter alone does not care. A label whose name is null is skipped in the totals, since null is how setFilter expresses no label restriction. I use 0 for EVALUATE_ALL. An evaluation whose code is none of the three appears only when ratings are not restricted, which seems the honest result.

When rows are narrowed by label it helps to see why each one is there, so the chip whose text equals the chosen label is set in bold. The chips are new TextViews on every bind, so there is no bold typeface to undo on a recycled row. I do not want a different background or colour, because that needs new resources, and a bold typeface is enough to find the chip. With no label chosen, filterLabelName is null, the comparison is false for every text, and the chips look as they do now.

A filter that matches nothing gives a count of 0. BaseAdapter reports itself empty from getCount, so an empty view set on the list would appear, and its wording may be wrong for a narrowed list. isFiltered is public so that a screen can tell the two situations apart. The existing calls, the constructor with a context and a list and setTypeId, keep their signatures, and neither sets a filter. The three rating constants become public with the same values, which breaks no one.

Tests should pin down the unfiltered case first: adding to the list shows in getCount without any notification. Then they should check that a rating, a label and the two together give the right rows in the original order, that new data appears after notifyDataSetChanged with the filter still in force, and that getMatchCount equals getCount after setFilter with the same arguments. One more should bind a filtered row and compare its text and chips with the same evaluation, and one should cover the repeated label and the null label list in getLabelCounts.

@@ -4,10 +4,14 @@
  * which phone field each row reads. The chips are built as new TextViews on every bind and added
  * to an XCFlowLayout. That layout's layout-completed callback resizes the enclosing root layout
  * through a Handler post.
+ *
+ * The rows can be narrowed to one rating, one label or both through setFilter. The caller's list is
+ * never changed by that; totals for each choice come from getMatchCount and getLabelCounts.
  */
 package com.valnetix.guotaiyayi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +29,33 @@
 import com.valnetix.guotaiyayi.widget.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomEvaluateListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Evaluate> evaluateList = new ArrayList<Evaluate>();
     private ServiceProjectSelecteListMoreAdapter adapter;
+
+    /**
+     * Rating the rows are narrowed to; EVALUATE_ALL means any rating.
+     */
+    private int filterEvalCd = EVALUATE_ALL;
+    /**
+     * Label name the rows are narrowed to; null means any labels or none.
+     */
+    private String filterLabelName = null;
+    /**
+     * Rows on show while a filter is set, rebuilt on every data change notification; empty
+     * otherwise.
+     */
+    private final List<Evaluate> filteredList = new ArrayList<Evaluate>();
 
 
     /**
@@ -48,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return evaluateList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluateList.get(position);
+        return getVisibleList().get(position);
     }
 
     /**
@@ -92,7 +116,7 @@
             convertView.setTag(viewHold);
         }
 
-        Evaluate evaluate = evaluateList.get(position);
+        Evaluate evaluate = getVisibleList().get(position);
 
         ViewHold viewHold = (ViewHold) convertView.getTag();
         viewHold.evalDetTv.setText(evaluate.getEvalDet());
@@ -162,7 +186,7 @@
         });
 
         //评价标签集合
-        List<EvaluateLabel> evaluateLabelList = evaluateList.get(position).getEvalLabelList();
+        List<EvaluateLabel> evaluateLabelList = evaluate.getEvalLabelList();
 
         //创建标签TextView，并添加到FlowLayout中
         if (evaluateLabelList != null ) {
@@ -205,6 +229,10 @@
         textView.setBackgroundResource(R.drawable.evaluatelable_bg);
         textView.setPadding(leftpadding, 0, rightpadding, 0);
         textView.setGravity(Gravity.CENTER);
+        // The label the rows are narrowed to stands out in bold.
+        if(text != null && text.equals(filterLabelName)){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return textView;
     }
 
@@ -223,11 +251,15 @@
     }
 
     /**
-     * Rating codes compared with getEvalCd in getView.
-     */
-    private static final int EVALUATE_GOOD = 1;//好评
-    private static final int EVALUATE_COMMON = 2;//中评
-    private static final int EVALUATE_BAD = 3;//差评
+     * Stands for any rating in setFilter, getMatchCount and getLabelCounts.
+     */
+    public static final int EVALUATE_ALL = 0;//全部
+    /**
+     * Rating codes compared with getEvalCd in getView and when filtering.
+     */
+    public static final int EVALUATE_GOOD = 1;//好评
+    public static final int EVALUATE_COMMON = 2;//中评
+    public static final int EVALUATE_BAD = 3;//差评
 
     /**
      * Takes effect on the next bind; rows already on screen keep their phone source until the list
@@ -236,4 +268,135 @@
     public void setTypeId(int typeId){
         this.typeId = typeId;
     }
+
+    /**
+     * Narrows the rows to one rating, one label name or both, and redraws the list. Pass
+     * EVALUATE_ALL for any rating and null for any label. While a filter is set, row positions no
+     * longer match the caller's list, so use getItem to find the evaluation of a row.
+     */
+    public void setFilter(int evalCd, String labelName){
+        filterEvalCd = evalCd;
+        filterLabelName = labelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every evaluation again.
+     */
+    public void clearFilter(){
+        setFilter(EVALUATE_ALL, null);
+    }
+
+    /**
+     * Tells a list that is empty because of the filter from one that has no evaluations.
+     */
+    public boolean isFiltered(){
+        return filterEvalCd != EVALUATE_ALL || filterLabelName != null;
+    }
+
+    /**
+     * Number of rows setFilter would show for the same arguments. Counts all evaluations loaded so
+     * far, whatever filter is set now.
+     */
+    public int getMatchCount(int evalCd, String labelName){
+        int count = 0;
+        for(Evaluate evaluate : evaluateList){
+            if(matches(evaluate, evalCd, labelName)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label names used by the loaded evaluations of one rating, or of all with EVALUATE_ALL, each
+     * with the number of evaluations carrying it. The most used label comes first.
+     */
+    public Map<String, Integer> getLabelCounts(int evalCd){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Evaluate evaluate : evaluateList){
+            List<EvaluateLabel> labels = evaluate.getEvalLabelList();
+            if(labels == null || !matches(evaluate, evalCd, null)){
+                continue;
+            }
+            // A set, so that an evaluation repeating a label counts once for it.
+            Set<String> names = new LinkedHashSet<String>();
+            for(EvaluateLabel label : labels){
+                if(label.getLabelName() != null){
+                    names.add(label.getLabelName());
+                }
+            }
+            for(String name : names){
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        // The sort is stable: labels with equal counts keep the order they were first met in.
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : entries){
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Applies the filter to the current data before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The caller's own list without a filter, the filtered rows with one.
+     */
+    private List<Evaluate> getVisibleList(){
+        return isFiltered() ? filteredList : evaluateList;
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(!isFiltered()){
+            return;
+        }
+        for(Evaluate evaluate : evaluateList){
+            if(matches(evaluate, filterEvalCd, filterLabelName)){
+                filteredList.add(evaluate);
+            }
+        }
+    }
+
+    private boolean matches(Evaluate evaluate, int evalCd, String labelName){
+        if(evalCd != EVALUATE_ALL && evaluate.getEvalCd() != evalCd){
+            return false;
+        }
+        if(labelName == null){
+            return true;
+        }
+        List<EvaluateLabel> labels = evaluate.getEvalLabelList();
+        if(labels != null){
+            for(EvaluateLabel label : labels){
+                if(labelName.equals(label.getLabelName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
